The removal tests for organisational units share state between test methods. `accessRemovedOrganisationalUnit` reads a DN that another test stores in a static field. When that test has not run yet, it calls the other test method itself. Depending on JUnit's order, the same fixture can then be created twice.

Each test should build the units it needs. The tests should also cover what is missing: a lookup after removal through the unit object, and a second removal of the same unit. The "removed unit is gone" checks should only pass when the lookup itself fails, not when the setup does.

Right now `removeOrganisationalUnit` creates "Dummy1" with "Dummy1.1" and "Dummy2" with "Dummy2.1". It removes the first unit through the object and the second through its DN string, and stores that DN in the static `junit3_dn`. `accessRemovedOrganisationalUnit` then looks the stored DN up and expects a `NamingException`. To cope with JUnit's unspecified method order, it calls `removeOrganisationalUnit()` itself when `junit3_dn` is still null.

That workaround has a side effect. Say the access test runs first. It runs the whole removal test, which creates Dummy1 and Dummy2. Later JUnit runs `removeOrganisationalUnit` in its own right and adds Dummy1 again. The manager probably rejects a duplicate organisation, so the result of the removal test depends on execution order. The static field exists only to pass a value between two test instances, and its comment says so.

The access test has a second weakness. It is annotated `expected = NamingException.class`. Any `NamingException` anywhere in the method therefore counts as a pass, including one thrown while the embedded removal test builds its fixture. The test does not prove that the lookup of the removed DN is what fails.

I make every test self-contained. I drop `junit3_dn` entirely, because nothing outside this class can see a private static field. The DN in `removeOrganisationalUnit` becomes a local `unit2_dn`. Its two `assertTrue` checks stay exactly as they are, one through the object and one through the DN string.

`accessRemovedOrganisationalUnit` gets its own organisation "Dummy4" with unit "Dummy4.1". It asserts that removing by DN returns true, then looks the DN up inside a try block. If the lookup returns, the test calls `Assert.fail` with the DN. If it throws `NamingException`, the test passes. The annotation becomes a plain `@Test`. A `NamingException` from setup now fails the test instead of satisfying it. This tightens the check and makes it stricter than before.

I could keep the shared field and only guard the fixture against being created twice. That still leaves one test coupled to another and the run order hidden in a static. Building fresh fixtures per test is simpler and matches how `removeOrganisationalUnitNotExisting` already works on its own object.

Two cases are missing. The first is a lookup after removal through the object rather than the DN string. `accessRemovedOrganisationalUnitByObject` covers it: it builds "Dummy5"/"Dummy5.1", removes the `OrganizationalUnit` instance, and expects the lookup of `unit.getDN()` to throw, using the same try/fail pattern. The second is removing the same unit twice. `removeOrganisationalUnitNotExisting` already fixes the rule that a DN naming no entry makes removal return false. So `removeOrganisationalUnitTwice` builds "Dummy3"/"Dummy3.1", expects true on the first removal, and expects false on the second. After the first removal the unit's DN names nothing.

For edge cases, each new test uses its own organisation name, Dummy3 to Dummy5. None collides with Dummy1 and Dummy2, and the result no longer depends on which test runs first. Whether other classes in the same suite use these names still has to be checked; judging by their naming, they probably do not.

Here is one ordering under the present lines: access test first, then the removal test. The access test sets `junit3_dn` to the Dummy2.1 DN and gets the expected exception. Then `removeOrganisationalUnit` calls `addOrganisation` for "Dummy1" a second time, which probably throws and fails that test. Under the new lines the same order creates Dummy4/Dummy4.1 and removes it, and the lookup throws inside the try. The removal test then creates Dummy1 and Dummy2 exactly once, so both orders give the same outcome. For the twice case, the first `removeOrganisationalUnit(unit)` gives true and the second gives false. The suite class still refers to the class by name, and that name is unchanged.

@@ -18,11 +18,6 @@
 public class OrganisationalUnitRemoveTest extends LdapTestConnection {
  
     private static OrganisationManager  manager = null;
-    /**
-     * Static so the DN outlives the instance JUnit makes for each test method;
-     * removeOrganisationalUnit sets it and accessRemovedOrganisationalUnit reads it.
-     */
-    private static String junit3_dn = null;
     
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
@@ -36,12 +31,22 @@
         OrganizationalUnit unit1 = manager.addOrganisationalUnit(dummy1.getDN(), new OrganizationalUnit("Dummy1.1"), false);
         
         Organization dummy2 = manager.addOrganisation(null, new Organization("Dummy2"), false);
-        junit3_dn = manager.addOrganisationalUnit(dummy2.getDN(), new OrganizationalUnit("Dummy2.1"), false).getDN();
+        String unit2_dn = manager.addOrganisationalUnit(dummy2.getDN(), new OrganizationalUnit("Dummy2.1"), false).getDN();
         
         // Removal is tried once with the unit object and once with its DN string; both must return
         // true.
         Assert.assertTrue(manager.removeOrganisationalUnit(unit1));
-        Assert.assertTrue(manager.removeOrganisationalUnit(junit3_dn));
+        Assert.assertTrue(manager.removeOrganisationalUnit(unit2_dn));
+    }
+    
+    @Test
+    public void removeOrganisationalUnitTwice() throws NamingException, IOException, ConcurrentModificationException {
+        Organization dummy3 = manager.addOrganisation(null, new Organization("Dummy3"), false);
+        OrganizationalUnit unit = manager.addOrganisationalUnit(dummy3.getDN(), new OrganizationalUnit("Dummy3.1"), false);
+        
+        Assert.assertTrue(manager.removeOrganisationalUnit(unit));
+        // The DN names no entry any more, so a second removal returns false.
+        Assert.assertFalse(manager.removeOrganisationalUnit(unit));
     }
     
     @Test(expected = NamingException.class)
@@ -57,11 +62,32 @@
         Assert.assertFalse(manager.removeOrganisationalUnit(ou));
     }
     
-    @Test(expected = NamingException.class)
+    @Test
     public void accessRemovedOrganisationalUnit() throws NamingException, IOException, ConcurrentModificationException {
-        // JUnit does not keep the methods' order: the removal runs here where it has not run yet
-        if (junit3_dn == null) removeOrganisationalUnit();
+        // The unit is built and removed here, so the test does not rest on the order JUnit runs the methods in.
+        Organization dummy4 = manager.addOrganisation(null, new Organization("Dummy4"), false);
+        String unit_dn = manager.addOrganisationalUnit(dummy4.getDN(), new OrganizationalUnit("Dummy4.1"), false).getDN();
+        Assert.assertTrue(manager.removeOrganisationalUnit(unit_dn));
         // The unit under this DN was removed, so the lookup must throw NamingException.
-        manager.getOrganisationalUnitForDN(junit3_dn);
+        try {
+            manager.getOrganisationalUnitForDN(unit_dn);
+            Assert.fail("Removed organisational unit still found: " + unit_dn);
+        } catch (NamingException expected) {
+            // expected: the entry is gone
+        }
+    }
+    
+    @Test
+    public void accessRemovedOrganisationalUnitByObject() throws NamingException, IOException, ConcurrentModificationException {
+        Organization dummy5 = manager.addOrganisation(null, new Organization("Dummy5"), false);
+        OrganizationalUnit unit = manager.addOrganisationalUnit(dummy5.getDN(), new OrganizationalUnit("Dummy5.1"), false);
+        Assert.assertTrue(manager.removeOrganisationalUnit(unit));
+        // Removing through the unit object must delete the entry just as removing through its DN does.
+        try {
+            manager.getOrganisationalUnitForDN(unit.getDN());
+            Assert.fail("Removed organisational unit still found: " + unit.getDN());
+        } catch (NamingException expected) {
+            // expected: the entry is gone
+        }
     }
 }
